When the server fails on one recorded file, every other file stops uploading until the internet availability or the account changes. The same oldest file is then tried first again, so a single file the server always chokes on can hold back all newer ones indefinitely. A failure should only set that file aside, and the others should still go. If the server fails several times in a row, treat it as down and let everything wait. On the next such change, or when the engine starts again, files that failed less often go first, then the oldest.

The cause is that a failure is recorded as a single boolean for the whole engine. When an upload ends with neither `success` nor `refused`, `onUploaded` sets `serverFailed` to true and calls `uploadNext`, which returns at its first guard because of that very flag. Nothing remembers which file was involved. The engine treats "the server failed on this file" and "the server is down" as the same event, and always picks the second reading.

That would be tolerable if the next attempt started somewhere else, but it does not. Both change handlers clear the flag, and `uploadNext` then takes `files().firstOrNull()`, where `files()` is sorted by `lastModified`. The failed file is still there, since `onUploaded` deletes only an uploaded or refused one, and it is still the oldest. So it is tried again, fails again, and the flag goes back up. Everything recorded after it waits behind it.

Take three files A, B and C, A the oldest, and a server that fails on A but would take the others. Today A fails, `serverFailed` becomes true, and B and C are not attempted. The internet goes away and comes back: the flag is cleared, A is picked, A fails, and B and C are again untouched. However many changes follow, the result is the same, for as long as A is in the directory.

What I want instead is to remember failures per file. The engine needs three pieces of state: how often the server failed on each file, which files failed since the last change, and how many failures came in a row. They belong together and have small rules of their own, so I put them in a private nested class, `UploadQueue`, and leave `uploadNext` to decide only whether uploading is possible at all. Keeping three loose fields in the engine would spread those rules over the handlers.

The run of failures is what still protects a server that really is down. Simply skipping the failed file and moving on would send the whole directory at it, one file after another, on each change. So after three failures without an answer between them, `next` returns null and every file waits. A refusal counts as an answer just like a success, because the server did process the request. The price is up to three attempts per change during an outage where there is one today, which seems fair for telling the two situations apart.

Setting files aside only until the next change is not enough by itself. If three bad files were the oldest, they would use up the three attempts after each change and the newer files would be stuck exactly as they are now. That is why the failure counts survive a change, while the set of waiting files and the run do not. `next` takes the file with the lowest count, and since `minByOrNull` returns the first minimal element and the list comes oldest first, ties still go to the oldest.

With A, B and C again, the new behaviour is this. A fails, its count becomes 1, it joins `waiting`, and the run is 1. `next` offers B, which succeeds and brings the run back to 0, then C, and then nothing, as A is the only file left and it waits. If a file D is recorded later, it is uploaded when it is added. At the next change A is offered again; had D still been there with a count of 0, D would have gone first.

With five files A to E and a server that is down, A, B and C fail, the run reaches 3 and uploading stops. At the next change D and E have a count of 0 and go first, followed by A, the oldest of those with a count of 1. If all three fail, uploading stops again. So successive changes probe different files, and as soon as the server takes one, the run is broken and the rest follow.

I considered trying a waiting file again as soon as the server takes another one, which would recover faster from a passing error. It would also send a file that never gets through once more for each newly recorded file, and recordings may well be large. Retrying after a delay is another option, but it needs a timer that has to be tied to the engine's lifetime. The changes the engine already watches are a sufficient trigger, so I keep them.

Starting the engine deserves the same fresh chance. `onStart` ends by calling `uploadNext`, but a flag left over from before a stop makes that call do nothing. The monitors are set up in `onStart`, so a change that happens between two runs probably goes unseen. I therefore reopen the queue there, and do it before the monitors are registered, so that the order does not matter should one of them call back at once.

The counts must not outlive the files. A file can vanish because it was uploaded, refused or dropped for the quota, and a later recording could in principle get the same path. `next` receives the current list each time, so it first trims both collections to it. A connection lost in the middle of an upload is probably reported as a failure too and counts against the file. That costs it only its place in the order, since it is still offered once those with lower counts are done.

Cancellation stays out of all this: `onUploaded` returns on `canceled` before it touches any state, so a canceled upload never counts. The signatures of `onUploaded` and the two change handlers stay as they are, which matters because the black box, crash report, flight camera record and flight log engines all build on this base. They all get the new behaviour without changes. The class description promises that uploads wait after a server error, so it has to be rewritten, as does the line on `uploadNext` about the oldest file.

Tests should pin down that a failure on the oldest file is followed by an upload of the second, that three failures in a row stop everything while two failures, a refusal and another failure do not, and that a change makes the waiting files eligible again with the never-failed ones first. One more should stop and start the engine after a run of failures and expect an upload. An existing test that expects silence after a single failure with several files present would have to follow the new rule; whether there is one still has to be checked.

@@ -11,8 +11,10 @@
  * Base of the engines that keep files the devices recorded in [directory], within [quota] bytes (negative for none, the
  * oldest dropped first), and upload them, the oldest first, while the internet is reachable and the user account's
  * policy lets them: under the account with [UserAccount.DataUploadPolicy.FULL], without it with
- * [UserAccount.DataUploadPolicy.ANONYMOUS]. An uploaded file, or one the server refuses, is deleted; after a server
- * error, uploads wait for the next change of the internet availability or of the account.
+ * [UserAccount.DataUploadPolicy.ANONYMOUS]. An uploaded file, or one the server refuses, is deleted. One the server
+ * fails on waits for the next start of the engine or change of the internet availability or of the account, and then
+ * comes after those that failed less often. The others are still uploaded, unless the server fails several times in a
+ * row: they all wait then.
  *
  * @param controller gives the engine its context, facility store and utility registry
  * @param enabled `false` when the configuration disables these files: the engine then does nothing
@@ -34,8 +36,8 @@
     /** Upload in progress, `null` if none. */
     private var request: HttpRequest? = null
 
-    /** `true` after a server error, until the next change of the internet availability or of the account. */
-    private var serverFailed = false
+    /** Chooses the file to upload next, from what the server failed on. */
+    private val queue = UploadQueue()
 
     /** Watches the internet availability, while started: calls [onInternetAvailabilityChanged]. */
     protected abstract val internetMonitor: SystemConnectivity.Monitor
@@ -57,6 +59,7 @@
     override fun onStart(firstStart: Boolean) {
         if (!enabled) return
         applyQuota()
+        queue.reopen()
         connectivity = getUtility(SystemConnectivity::class.java)?.apply { monitorWith(internetMonitor) }
         userAccount = getUtility(UserAccountInfo::class.java)?.apply { monitorWith(userAccountMonitor) }
         uploadNext()
@@ -87,13 +90,13 @@
 
     /** The internet availability changed. */
     internal fun onInternetAvailabilityChanged(available: Boolean) {
-        serverFailed = false
+        queue.reopen()
         if (available) uploadNext()
     }
 
     /** The user account changed. */
     internal fun onUserAccountChanged() {
-        serverFailed = false
+        queue.reopen()
         uploadNext()
     }
 
@@ -108,7 +111,12 @@
     internal fun onUploaded(file: File, success: Boolean, refused: Boolean, canceled: Boolean) {
         if (canceled) return
         request = null
-        if (success || refused) file.delete() else serverFailed = true
+        if (success || refused) {
+            file.delete()
+            queue.onAnswered()
+        } else {
+            queue.onFailed(file)
+        }
         uploadNext()
     }
 
@@ -126,15 +134,70 @@
 
     private fun files() = directory.listFiles()?.filter(File::isFile)?.sortedBy(File::lastModified).orEmpty()
 
-    /** Uploads the oldest file, if none is being uploaded and uploads are possible. */
+    /** Uploads the next file of the queue, if none is being uploaded and uploads are possible. */
     private fun uploadNext() {
-        if (request != null || serverFailed || !isStarted) return
+        if (request != null || !isStarted) return
         val account = userAccount ?: return
         if (account.dataUploadPolicy == UserAccount.DataUploadPolicy.DENY || connectivity?.isInternetAvailable != true) return
-        val file = files().firstOrNull() ?: return
+        val file = queue.next(files()) ?: return
         val server = session ?: (if (server.isEmpty()) HttpSession.appCentral(context) else HttpSession.custom(server, context))
             .also { session = it }
         request = upload(server, file,
             account.account.takeIf { account.dataUploadPolicy == UserAccount.DataUploadPolicy.FULL })
     }
+
+    /**
+     * Chooses the file to upload next. A file the server failed on waits for the next [reopen], and then comes after
+     * those that failed less often, so that it does not hold them back. After [MAX_FAILURES_IN_A_ROW] failures with no
+     * answer between them, the server is taken to be down, and every file waits for the next [reopen].
+     */
+    private class UploadQueue {
+
+        /** How many times the server failed on each file, for those it failed on. */
+        private val failures = mutableMapOf<File, Int>()
+
+        /** Files the server failed on since the last [reopen]. */
+        private val waiting = mutableSetOf<File>()
+
+        /** Failures since the server last took or refused a file, or since the last [reopen]. */
+        private var failuresInARow = 0
+
+        /**
+         * Tells which file to upload next, and forgets the files that are gone.
+         *
+         * @param files the files kept, the oldest first
+         *
+         * @return the oldest of those that failed least often, waiting ones left out, `null` if none can go for now
+         */
+        fun next(files: List<File>): File? {
+            failures.keys.retainAll(files)
+            waiting.retainAll(files)
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) return null
+            return files.filter { it !in waiting }.minByOrNull { failures[it] ?: 0 }
+        }
+
+        /** The server took or refused a file: it is not down. */
+        fun onAnswered() {
+            failuresInARow = 0
+        }
+
+        /** The server failed on a file. */
+        fun onFailed(file: File) {
+            failures[file] = (failures[file] ?: 0) + 1
+            waiting.add(file)
+            failuresInARow++
+        }
+
+        /** Gives every file a new chance. How often each one failed is kept, for the order. */
+        fun reopen() {
+            waiting.clear()
+            failuresInARow = 0
+        }
+
+        private companion object {
+
+            /** Failures in a row after which the server is taken to be down. */
+            const val MAX_FAILURES_IN_A_ROW = 3
+        }
+    }
 }
